The offers banner on the services screen moves through every offer at the pace of the first one. Each offer carries its own slide interval, but the intervals of the later offers are ignored. Each offer, including the first, should stay up for its own configured time. An offer whose interval is zero or negative should use the first positive interval in the list, and if there is none, timing stays as it is now. The banner should also stop advancing while the screen is paused, and give the current offer its full time again on return.

`onAllEventsLoaded` receives a list of offers, and each one has a `bannerAutoSlideIntervalSec`. The present code reads that field from `data.get(0)` only, multiplies it by 1000 and passes the result to `viewpager.setInterval` once. Nothing changes the interval afterwards, so the first offer's value governs the whole rotation. The comment above the call says so openly, which makes this a known limitation rather than a slip.

There is a second weakness in the same lines. `viewpager.startAutoScroll()` runs before `setInterval`. A pager of this kind most likely schedules its first advance at the moment it is started, using whatever interval it holds then. In that case the first offer's opening turn is timed by the pager's built-in default and not by the configured value. If offers are to be timed individually, the interval has to be in place before the start call.

Take three offers with intervals of 5, 12 and 0 seconds. Today the pager gets 5000 once, and all three pages share it, so the offer that asks for 12 seconds gets 5. With the new lines the list of intervals becomes 5000, 12000 and 5000. The second offer gets its 12 seconds, and the third has no usable value of its own, so it takes the first positive one.

Now take two offers with 0 and 8. At present the pager is given 0 because only the first offer is consulted, and the valid 8 is never looked at. Afterwards both pages use 8000. If every offer has 0, `firstOrNull` finds nothing and the fallback is the first converted value, which is 0, exactly what is passed today. I keep that case as it is, because choosing a default pace is a product decision that nobody has asked for here.

The interval has to follow the page, so I need to know when the page changes. The natural hook is a page change listener on the pager, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The class already has a `handler` and a `currentPage`, which hint at a hand-written timer. However, a second timer next to the pager's own auto scroll would mean two mechanisms competing to turn pages, so I leave those two members alone and keep the pager in charge.

On each selection I set the interval for that page and then call `startAutoScroll` again. Setting the interval may be enough for an automatic advance, if the pager reads the value when it queues the next turn. A manual swipe is different. `setStopScrollWhenTouch(true)` suggests that the pager resumes by itself when the finger lifts, and that can happen before the new page is reported as selected. Restarting from `onPageSelected` makes the wait count from the new page with the new page's time. I expect a repeated start to replace the pending turn instead of adding another one, and that should be confirmed against the pager's source.

The position reported by the pager is used as an index into the interval list. `setCycle(true)` makes the banner wrap around, and I assume that the adapter has one page per offer, so that the wrap simply returns to position 0. I still take the position modulo the list size. This costs nothing when there is one page per offer, and it keeps the lookup in bounds and correct if the adapter ever reports more pages than offers.

The first page needs explicit treatment, because a listener attached after the adapter is set is not told about the page already showing. After the pager is configured I therefore call `scheduleNextBanner(viewpager.currentItem)` directly. I use `currentItem` rather than 0, since a pager can restore an earlier position when its adapter is set, and the timing should match the page that is really on display.

Pausing belongs to the same purpose. Tapping an offer opens `ServiceEventActivity`, and these lines do nothing to stop the banner behind it, so the offers can use up their time while nobody is looking. Stopping the pager in `onPause` and scheduling the current page again in `onResume` means that the user comes back to the offer that was showing, with its whole interval ahead of it. Keeping track of the remaining time would be more exact, but it needs clock bookkeeping for a difference few people would notice.

The offers arrive asynchronously, so the callback may run while the fragment is paused. If it started the pager unconditionally, it would undo the stop. For that reason `scheduleNextBanner` always sets the interval but starts the pager only when `isResumed` is true, and the next `onResume` does the starting. In the opposite order, `onResume` runs before any offers exist. The interval list is then empty and the method returns without touching the pager.

The listener also needs a clear end. It reaches the pager through the `viewpager` view property, which is valid only while the fragment has a view. If a pager from a destroyed view reported one more selection, the lookup could fail. `onDestroyView` therefore removes the listener before calling super, while the view is still there. It also empties the interval list, so that a later view cannot be scheduled with old offers before its own have loaded.

Should `onAllEventsLoaded` run twice for one view, adding the listener again would register it twice. I remove it just before adding it, which is harmless when it is not registered. I use `addOnPageChangeListener` and not the single-listener setter, because `indicator.setViewPager(viewpager)` probably registers a listener of its own and must not lose it.

Conversion and fallback go into `bannerIntervalsOf`, which takes the offers and returns one value in milliseconds per offer. It calls `intervals.first()` when no value is positive, and that is safe because null or empty data returns before anything is set, as the method's comment states. The factor 1000 becomes a named constant in the companion object beside `newInstance`. That function keeps its signature, so `HomeFragment`, which creates the fragment through it, is unaffected.

A test should pin the interval list first: 5, 12, 0 gives 5000, 12000, 5000, then 0, 8 gives 8000 twice, and 0, 0 stays at 0. With a real or fake pager it should then check four things. The interval is set before the first start, selecting the second page sets that page's value, offers that arrive while paused do not start the pager, and resuming does start it. A last case should destroy the view and confirm that the listener is gone.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.brabelor.app.R
 import com.brabelor.app.data.model.OfferEventResponse
@@ -87,6 +88,9 @@
     /**
      * On null or empty data it returns before anything is set, so flOffers keeps its current
      * visibility and the pager gets no adapter.
+     *
+     * Otherwise the banner rotates through the offers, and each offer stays up for its own
+     * bannerAutoSlideIntervalSec.
      */
     override fun onAllEventsLoaded(data: List<OfferEventResponse.Data>?) {
 
@@ -115,18 +119,61 @@
             startActivity(ServiceEventActivity.getStartIntent(activity!!,it))
         })
 
-        viewpager.startAutoScroll()
-        // Only the first item's interval is used, converted from seconds to milliseconds, so a
-        // value of 5 gives 5000.
-        viewpager.setInterval((data.get(0).bannerAutoSlideIntervalSec * 1000).toLong())
         viewpager.setCycle(true)
         viewpager.setStopScrollWhenTouch(true)
         indicator.setViewPager(viewpager)
 
+        bannerIntervals = bannerIntervalsOf(data)
+        // Removed first so that a second load for the same view does not register it twice.
+        viewpager.removeOnPageChangeListener(bannerPageListener)
+        viewpager.addOnPageChangeListener(bannerPageListener)
+        // The listener is not told about the page that is already showing, so its turn is
+        // scheduled here.
+        scheduleNextBanner(viewpager.currentItem)
+
     }
 
     var currentPage = 0
     val handler = Handler()
+
+    /**
+     * Time in milliseconds that each offer stays up, in banner order. Empty until offers are
+     * loaded for the current view.
+     */
+    private var bannerIntervals: List<Long> = emptyList()
+
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleNextBanner(position)
+        }
+    }
+
+    /**
+     * Converts the intervals from seconds to milliseconds, so a value of 5 gives 5000. An offer
+     * without a positive interval takes the first positive one in the list; if there is none,
+     * the first offer's value is used for all.
+     */
+    private fun bannerIntervalsOf(offers: List<OfferEventResponse.Data>): List<Long> {
+        val intervals = offers.map {
+            (it.bannerAutoSlideIntervalSec * MILLIS_PER_SECOND).toLong()
+        }
+        val fallback = intervals.firstOrNull { it > 0 } ?: intervals.first()
+
+        return intervals.map { if (it > 0) it else fallback }
+    }
+
+    /**
+     * Gives the offer at [position] its own interval and restarts the wait for the next one.
+     * While the fragment is not resumed only the interval is set; onResume starts the scroll.
+     */
+    private fun scheduleNextBanner(position: Int) {
+        if (bannerIntervals.isEmpty())
+            return
+
+        viewpager.setInterval(bannerIntervals[position % bannerIntervals.size])
+        if (isResumed)
+            viewpager.startAutoScroll()
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +269,32 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The current offer gets its full interval again after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner(viewpager.currentItem)
+    }
+
+    /**
+     * The banner does not advance while the user cannot be expected to look at it.
+     */
+    override fun onPause() {
+        viewpager.stopAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * The listener reaches the pager through the fragment's view, so it must not outlive it. The
+     * intervals are cleared so that a new view waits for its own offers.
+     */
+    override fun onDestroyView() {
+        viewpager.removeOnPageChangeListener(bannerPageListener)
+        bannerIntervals = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -230,6 +303,8 @@
     private var bannerdata: List<News>? = null
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
         fun newInstance(): Fragment {
             return ServiceFragment()
         }
